Tapping the confirm button on the account-opening payment screen immediately requests a trade number and starts payment, with no chance to check the amount. A mistaken tap commits the user to paying. Before any payment request goes out, the user should see a confirmation naming the prepaid amount, where one was passed in, and be able to back out.

Today the confirm button's click handler runs checkAll and, when the login check passes, calls loadData straight away. loadData shows a progress dialog and asks openCharge for a trade number, which goes to PayInterface.startPay when it is non-empty. So once the user is logged in, a single tap on confirm creates a charge and moves into the payment flow. The prepaid amount shows in pre_money on the summary, but nothing makes the user acknowledge it. On a screen that takes money, accidental taps are a real risk.

I want a confirmation dialog between the login check and loadData. It stays in the confirm_btn branch of onClick. checkAll keeps its job of validating the login and still shows its own toast on failure, so an unconfirmed dialog never appears for a logged-out user. The positive button calls loadData exactly as the click did before. The negative button just dismisses, so the screen stays as it was and nothing goes to the server. I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener. That needs two imports and no new dependency. I put the dialog in a small private method beside onClick so the switch stays readable.

The message uses phoneInfo.getBeforeHand() from the existing field, not the text of the pre_money view. onCreate writes that view only when phoneInfo is present and the value is non-empty, and otherwise the layout's own text stays. Reading the view could put a layout placeholder into the confirmation. So with a non-empty prepaid value of "100", the dialog reads "预存话费：100，确认支付？". With no PhoneInfo, or an empty value, it falls back to a generic "确认支付开户订单？". Both cases go through TextUtils.isEmpty, which covers null and "" the same way the file already does elsewhere.

The first example: a logged-in user with a prepaid value of "50". Today one tap on confirm starts the progress dialog and the openCharge request. With the dialog, the same tap shows "预存话费：50，确认支付？". Only "确认" leads to loadData, and "取消" makes no request. The second example: a user with no login. Today they get "用户未登录，请重新登录", and that stays so: checkAll runs first and no dialog appears. The rest of loadData, including the failure toast when no trade number comes back, is unchanged.

The header comment describes the confirm flow as checkAll followed directly by loadData. It has to mention the dialog, and the inline comment in the confirm branch needs the same correction. A test should show that a tap with a valid login produces the dialog and no openCharge call. Confirming should produce exactly one call, and cancelling none. A logged-out tap should show only the toast. The message should contain the prepaid value when one is present. A fast double tap could probably stack two dialogs. Each still needs its own confirmation, so that is no worse than today's double request.

@@ -2,12 +2,15 @@
  * Shows an account-opening summary for payment and starts the payment when the user confirms. The
  * fields come from an OpenAccount parcelable and the prepaid amount from a PhoneInfo serializable,
  * both passed in the Intent. On confirm, checkAll makes sure a user with an operator id is logged
- * in, and loadData then asks RechargeSvcImpl.openCharge in the background for a trade number for
+ * in, a dialog asks the user to confirm the payment (naming the prepaid amount when there is one),
+ * and only then loadData asks RechargeSvcImpl.openCharge in the background for a trade number for
  * orderId. That number is handed to PayInterface.startPay. If no number comes back, a toast is
  * shown instead.
  */
 package com.valvalio.hodo.android.client.ui.handle.open;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -133,14 +136,35 @@
 		}.execute();		
 	}
 	
+	/**
+	 * 支付前确认，有预存话费时显示金额
+	 */
+	private void showPayConfirm(){
+		String msg = "确认支付开户订单？" ;
+		if(phoneInfo != null && !TextUtils.isEmpty(phoneInfo.getBeforeHand())){
+			msg = "预存话费：" + phoneInfo.getBeforeHand() + "，确认支付？" ;
+		}
+		new AlertDialog.Builder(OpenPayActivity.this)
+			.setTitle("支付确认")
+			.setMessage(msg)
+			.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadData();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.confirm_btn:{
-			// Payment is requested only after the login check passes; otherwise checkAll has
-			// already shown a toast.
+			// Payment is requested only after the login check passes and the user confirms the
+			// dialog; otherwise checkAll has already shown a toast, or the user cancelled.
 			if(checkAll()){
-				loadData();
+				showPayConfirm();
 			}
 			break;
 		}
